An order hands out its expiry time and the end of its price cut only as plain dates. Every screen that wants to show a countdown must do the arithmetic itself, and must know in which states the expiry time matters at all. Let the order say, for a given current time, how long the buyer still has to pay or to use an issued purchase voucher, whether that time is nearly up or over, and how long the price cut still runs. Include short Chinese wording and a warning color for the deadline. Everything existing getters return stays as it is.

The order has two time limits, and it passes both on as raw dates. getExpirationTime returns whatever TimeUtils.parseTime makes of expirationTime, whatever the status. The price-cut end is handled the same way, except that it is null when canShare is false. Nothing beside these getters relates either date to the current time, so "how long is left" is a question the order cannot answer.

That leaves the work to the screens. UserOrderListActivity already fetches the expiry date, checks it for null, and separately reads the price-cut end into a local Date. Any screen that wants a countdown from there must subtract, clamp and format for itself. Two screens doing this will sooner or later disagree about rounding, or about what to show at zero.

The less obvious half of the problem is the state. An expiry date means something only while the buyer is expected to act. The status constants include State_WaitPayTimeOut with value 9 and State_WaitBuyCarTimeOut with value 10, so two kinds of waiting can run out. I take the first to follow State_WaitPayBuyCarDeposit, and the second to follow State_EvidenceCreated, where the voucher exists but the purchase is not finished. That second pairing is an inference from the names, probably right, and worth confirming with whoever owns the server states.

I put that knowledge in one predicate, isDeadlineState, written as the same kind of switch on orderStatus that isPaySucState starts with. getDeadline then returns the expiration date only for those two states and null otherwise. A cancelled order that still carries an expirationTime therefore shows no countdown, while getExpirationTime keeps giving its date to callers that want it raw.

The tempting shortcut is to make getExpirationTime itself return null outside the two states. I reject it because the order list already calls that getter, and orders in other states would lose a date they show today. A separate getter costs little and leaves that behaviour alone. For the same reason I do not touch getStateRelatedColor: a variant that takes the time is safer than a color that silently starts to depend on the clock.

Every new question that depends on the clock takes the current time as a Date argument. Reading the clock inside the order would be shorter to call, but a row could then compute its text and its color at slightly different moments and contradict itself right at the boundary. With an argument, the screen takes one reading per refresh and may correct it for server time if it has such a value. It also makes the boundaries testable without waiting.

The boundaries need care. The remaining time is clamped at 0, and 0 also stands for "no deadline", so the number alone cannot say that time is over. isDeadlinePassed therefore looks at the date itself and is true from the exact moment of the deadline onward, false when there is none. isDeadlineNear requires more than 0 and at most Deadline_NearMillis, which is two hours, so near and passed never hold together. Two hours is my choice of a useful warning stretch, not a value taken from anywhere, which is why it is a named constant.

Take an order with orderStatus 2 whose expirationTime parses to 18:00, and a current time of 14:30 the same day. Today the order can only hand over the 18:00 date. With the new methods the remaining time is 12,600,000 milliseconds, isDeadlineNear is false because that exceeds 7,200,000, and the text is "付款剩余3小时30分钟". At 16:00 exactly 7,200,000 remain, so near becomes true and the color turns red. At 18:00 the remaining time is 0, near is false, passed is true, the text is "付款已超时" and the color stays red.

Now take the same date on an order with orderStatus 8, which is cancelled. getExpirationTime still returns 18:00. getDeadline returns null, the remaining time is 0, near and passed are both false, the deadline text is null, and the color is whatever getStateRelatedColor gives for that status. So a list row can hide the countdown simply because the text is null.

For the wording I show at most two units and round down. From one day up it is days and hours, below that hours and minutes, below an hour only minutes. Two days exactly reads "2天0小时"; I keep the zero so the shape does not jump about as the countdown runs. Under a minute the text is "不足1分钟", because "0分钟" would suggest the time is already over while the passed check still says no. Seconds are left out, since they would force a refresh every second for little benefit.

The price cut uses the same subtraction and the same formatter, so both countdowns round alike. It builds on getCutPriceEndTime and so inherits its rule that there is no end without share data. Once the cut has ended I return null instead of a text: there is nothing the buyer missed that needs a warning, unlike an unpaid order. With five minutes left the text is "砍价剩余5分钟".

There is a gap in which the deadline has passed but the stored status is still the waiting one, until fresh data arrives. I deliberately do not switch orderStatus to a timed-out code in that gap. The server probably decides that, and a client guess could block a payment it would still accept. The new methods only report what the clock says, and the screen decides what to do with it. If expirationTime is empty or unreadable, parseTime probably yields null, as the null check in the order list suggests, and the order then behaves as if it had no deadline.

No new instance field is needed, so the JSON form of an order should not change. One thing remains to be checked. Orders travel as intent extras, so they are serialized in Java's own way, and new non-private members alter the default serial version id if none is declared. Within one running app version that is harmless; it matters only if a serialized order is kept across an app update.

Tests should fix the current time and pin down the edges: one millisecond before the deadline, the deadline itself, exactly two hours before it and one millisecond more than that. They should run through all eleven status codes plus an unknown one, and expect a deadline only for 2 and 4. For the text they should cover 59 seconds, one minute, one hour and one day. For the price cut they should check that an end time without share data gives 0 and null. A last check should confirm that getExpirationTime still returns its date for a cancelled order.

@@ -4,7 +4,9 @@
  * map that code to a color, an icon, labels and the paid or cancelled checks, with unknown codes
  * falling to defaults. Optional nested blocks are read through null-guarded getters. Buyer details
  * can come from a BuyCarUserInfo cached in the default SharedPreferences, and the cache interfaces
- * together with getValidTime of 20 flag the order for caching.
+ * together with getValidTime of 20 flag the order for caching. For the two states in which the
+ * buyer has to act before expirationTime, and for the price cut, the order also tells how much
+ * time is left; the caller passes in the current time.
  */
 package com.garrinor.shijia.model.user.buycar;
 
@@ -27,6 +29,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class BuyCarOrder
 	extends NoTypedOrder.BaseOrder
@@ -42,6 +45,11 @@
 	public final static int State_WaitPayTimeOut = 9;
 	public final static int State_WaitBuyCarTimeOut = 10;
 	public final static int State_WaitPickCar = 11;
+
+	/**
+	 * A deadline with this much time or less left counts as near.
+	 */
+	public final static long Deadline_NearMillis = TimeUnit.HOURS.toMillis(2);
 
 	String id;
 	/**
@@ -179,6 +187,46 @@
 		return TimeUtils.parseTime(expirationTime);
 	}
 
+	/**
+	 * The moment by which the buyer has to act. Null when the current state does not wait for the
+	 * buyer, or when expirationTime gives no date.
+	 */
+	@Nullable
+	public Date getDeadline() {
+		return isDeadlineState() ? getExpirationTime() : null;
+	}
+
+	/**
+	 * Milliseconds from now to the deadline, and 0 once it has passed or when there is none.
+	 */
+	public long getDeadlineTimeLeft(Date now) {
+		return timeLeft(getDeadline(), now);
+	}
+
+	/**
+	 * True from the exact moment of the deadline on, even while orderStatus still holds the
+	 * waiting code; false when there is no deadline.
+	 */
+	public boolean isDeadlinePassed(Date now) {
+		Date deadline = getDeadline();
+		return deadline != null && !now.before(deadline);
+	}
+
+	/**
+	 * True only in the last Deadline_NearMillis before the deadline, and false once it has passed.
+	 */
+	public boolean isDeadlineNear(Date now) {
+		long left = getDeadlineTimeLeft(now);
+		return left > 0 && left <= Deadline_NearMillis;
+	}
+
+	/**
+	 * Never negative; a null end counts as no time left.
+	 */
+	private static long timeLeft(@Nullable Date end, Date now) {
+		return end == null ? 0 : Math.max(0, end.getTime() - now.getTime());
+	}
+
 	public String getCancelReason() {
 		return cancelReason;
 	}
@@ -354,6 +402,23 @@
 	 */
 	public Date getCutPriceEndTime() {
 		return !canShare() ? null : TimeUtils.parseTime(cutPriceEndTime);
+	}
+
+	/**
+	 * Milliseconds from now to the end of the price cut, and 0 once it has ended or when
+	 * getCutPriceEndTime gives no date.
+	 */
+	public long getCutPriceTimeLeft(Date now) {
+		return timeLeft(getCutPriceEndTime(), now);
+	}
+
+	/**
+	 * Null when no time is left for the price cut.
+	 */
+	@Nullable
+	public String getCutPriceFormat(Date now) {
+		long left = getCutPriceTimeLeft(now);
+		return left > 0 ? "砍价剩余" + formatTimeLeft(left) : null;
 	}
 
 	public String getContractTime() {
@@ -388,6 +453,32 @@
 		}
 		return MyApp.getRes().getColorStateList(R.color.text_color_dark);
 	}
+
+	/**
+	 * Red once the deadline is near or has passed; before that, and for orders without a deadline,
+	 * the same color as getStateRelatedColor.
+	 */
+	public ColorStateList getDeadlineRelatedColor(Date now) {
+		if (isDeadlineNear(now) || isDeadlinePassed(now)) {
+			return MyApp.getRes().getColorStateList(R.color.text_color_red);
+		}
+		return getStateRelatedColor();
+	}
+
+	/**
+	 * True only for the two states that can run out while waiting for the buyer: paying the
+	 * deposit and using the issued voucher.
+	 */
+	public boolean isDeadlineState() {
+		switch (orderStatus) {
+			case State_WaitPayBuyCarDeposit: // 待付款
+			case State_EvidenceCreated: // 已出买车凭证
+				return true;
+			default:
+		}
+		return false;
+	}
+
 	/**
 	 * True only for WaitEvidenceCreated, EvidenceCreated, Complete and WaitPickCar.
 	 */
@@ -491,6 +582,41 @@
 		return getStateFormatInList();
 	}
 
+	/**
+	 * Says how long the buyer still has, or that the time is over. Null without a deadline.
+	 */
+	@Nullable
+	public String getDeadlineFormat(Date now) {
+		if (getDeadline() == null) {
+			return null;
+		}
+		boolean passed = isDeadlinePassed(now);
+		String left = formatTimeLeft(getDeadlineTimeLeft(now));
+		switch (orderStatus) {
+			case State_WaitPayBuyCarDeposit: // 待付款
+				return passed ? "付款已超时" : "付款剩余" + left;
+			case State_EvidenceCreated: // 已出买车凭证
+				return passed ? "购车凭证已过期" : "购车凭证剩余" + left;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows at most two units, rounded down; anything below a minute gets its own wording.
+	 */
+	private static String formatTimeLeft(long millis) {
+		long days = TimeUnit.MILLISECONDS.toDays(millis);
+		long hours = TimeUnit.MILLISECONDS.toHours(millis) % 24;
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+		if (days > 0) {
+			return days + "天" + hours + "小时";
+		}
+		if (hours > 0) {
+			return hours + "小时" + minutes + "分钟";
+		}
+		return minutes > 0 ? minutes + "分钟" : "不足1分钟";
+	}
+
 	public String getCreateTime() {
 		return createTime;
 	}
